When a check in the search screen test fails, the report often says too little. A quick list that should be hidden gives only "expected:<8> but was:<0>", a wrong quick list gives a bare assertion error without its rows, and the type and id sent to the shop page are both 1, so their failures read alike. We want each of these failures to say which part of the screen or which opened page is wrong, with visibility in words and the quick list's actual rows. What the tests accept must stay exactly the same.

The checks in this test are sound, but several of them fail in a language nobody reads fluently. The visibility checks compare the platform constants directly, so the report carries their integer values. The check on the quick list's contents is a plain assertTrue over two contains calls, so a failure says nothing at all about what the list held. The checks on the extras of the opened pages compare bare integers with no description. In each case the cause is the same: the assertion knows something useful and does not put it in its text.

The visibility case shows it best. Suppose submitting leaves the quick list on screen. At present, comparing View.GONE with the list's visibility reports expected 8 but was 0, and the reader has to recall that 8 is gone and 0 is visible, then find the line to learn which view is meant. With the new wording the report starts with "the quick list after submitting" and sets GONE against VISIBLE. JUnit may put brackets around the part of the two words that differs, but they stay legible.

For the quick list, take a result of three items that reads "p1 s2 s1". The wait only asks for a count of three, so it passes, and then the check for "s1 s2" fails with an AssertionError that has no message. Afterwards the same failure says that PO 1 and shops 1, 2 were wanted and that the list shows "p1 s2 s1", which points straight at the order of the shops. I read the rows once into a local and use that both for the test and for the message, so the text describes exactly the string that was judged.

It is tempting to turn that check into one assertEquals on the whole string, which would give a good message for free. I decide against it, because the present check deliberately leaves open whether the offer comes before or after the shops, and fixing one order would demand more than the test demands now. Keeping the two contains calls and adding a message leaves the accepted lists as they are. A short comment says why the comparison is not a plain equality, so that nobody tightens it by accident.

For visibility, a message alone would name the view but still print 8 and 0. A small private helper that turns the visibility into its constant's name solves both halves and serves all three places that check it: the quick list while typing, the quick list after submitting, and the more action on the shop header. The mapping gives each of the three platform values its own word, so comparing words passes and fails in exactly the same cases as comparing numbers. INVISIBLE gets its own word too, since a list that is merely invisible must still fail the GONE check. Any other number falls through to its digits instead of being passed off as a known state.

The opened pages need only descriptions. The offer page is checked for a DATA extra of 1, and the shop page for a type of 1 and an id of 1. If either of the latter is missing, the default gives 0 and both failures read expected 1 but was 0, so only the line number tells them apart. Naming the type and the shop separately removes that doubt. I leave the default of 0 alone, as it already differs from the wanted value and so already fails. The class name comparison for the shop page also stays as it is, because two full class names explain themselves.

Nothing else has to change. The helper is private and static, View is already used here, and the order of clicks and checks in each test is untouched, which matters because each started activity is read right after the click that causes it.

No separate test for the wording seems worthwhile; the helper is a direct mapping and the three visibility checks exercise its VISIBLE and GONE branches. To see the texts, it is enough to flip an expected word locally and read the report.

@@ -61,6 +61,24 @@
         return binding.searchRecyclerView.getRecyclerView();
     }
 
+    /**
+     * The visibility of a view as the name of its View constant, so that a failed check reads
+     * GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Rows: p<id> ("*" a favourite), s<id>, headers by name; in order for the full list. */
     private static String rows(RecyclerView list) {
         // Items other than offers and shops, such as section headers, are printed through
@@ -96,11 +114,15 @@
         searchView.setQuery("кав", false);
         RecyclerView fast = binding.fastSearchRecyclerView;
         await("the quick list", () -> fast.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, fast.getVisibility());
-        assertTrue(rows(fast).contains("p1") && rows(fast).contains("s1 s2"));
+        assertEquals("the quick list after typing", "VISIBLE", visibility(fast));
+        // Whether the offer comes before or after the shops is left open, so the rows are not
+        // compared as a whole; the message prints them instead.
+        String quick = rows(fast);
+        assertTrue("the quick list should hold p1 and s1 s2, but shows: " + quick,
+                quick.contains("p1") && quick.contains("s1 s2"));
 
         searchView.setQuery("кав", true);
-        assertEquals(View.GONE, fast.getVisibility());
+        assertEquals("the quick list after submitting", "GONE", visibility(fast));
         await("the full list", () -> "HEADER_SHOP s1 s2 HEADER_PROMO p1".equals(rows(full())));
 
         // In HEADER_SHOP s1 s2 HEADER_PROMO p1, position 4 is p1 and position 1 is s1; the offer
@@ -109,12 +131,15 @@
         row(full(), 4).itemView.performClick();
         Intent promo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoDetailActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals(1, promo.getIntExtra("DATA", 0));
+        assertEquals("the offer id sent to the offer page from row p1",
+                1, promo.getIntExtra("DATA", 0));
         row(full(), 1).itemView.performClick();
         ShadowActivity.IntentForResult shop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ConcernShopActivity.class.getName(), shop.intent.getComponent().getClassName());
-        assertEquals(1, shop.intent.getIntExtra("type", 0));
-        assertEquals(1, shop.intent.getIntExtra("id", 0));
+        assertEquals("the type sent to the shop page from row s1",
+                1, shop.intent.getIntExtra("type", 0));
+        assertEquals("the shop id sent to the shop page from row s1",
+                1, shop.intent.getIntExtra("id", 0));
 
         ((PromoObjectAdapter.PromoObjectViewHolder) row(full(), 4)).getBinding().imageFavorite.performClick();
         // Tapping the heart on p1's row marks it as a favourite, and the full list redraws it as
@@ -148,7 +173,7 @@
         // Row 0 is the shop header; its more action switches the list to shops only, and scrolling
         // near its end loads shop page 2 with s7.
         View more = row(full(), 0).itemView.findViewById(R.id.action_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("the more action on the shop header", "VISIBLE", visibility(more));
         more.performClick();
         assertEquals("s1 s2 s4 s6", rows(full()));
         full().scrollToPosition(3);
